The class model offers no way to look up a member by name. Code that wants one field or one nested class by its name must loop over the lists itself. For nested classes that also means recursing through every level. I want the model to answer "give me the field called X" and "give me the nested class called Y, at any depth". When nothing matches, the answer should be null. The lookup should not create empty lists as a side effect.

Right now the model exposes only the live lists: getField and getClazz, plus the add methods. Both getters create an empty list on first call. Nested classes are a recursive list of the same Class type. Tools that walk the model, such as the filter, already loop over getClazz and recurse by hand. Anyone who needs one specific member by name has to write the same loop again, and for nested classes the same recursion as well. The model has everything needed to answer that question but offers no way to ask it.

I want two lookups. The first is a field lookup by name in this class only. The second is a nested-class lookup that searches depth first through every level below this class. I compare against Field.getName and Class.getName, because both classes define those getters. Mth and Const are defined elsewhere and I do not want to assume their accessors, so methods and constants stay out of scope. The lookups read the fields directly, not through the getters. A class that never had fields therefore keeps a null list, and its marshalled form does not change. I rejected returning a list of all matches. Names are normally unique within one class, and returning the first match with null for "absent" matches how the attribute getters here already report missing values.

Edge cases:
- A null name returns null and searches nothing.
- Null entries, which the add methods accept without a check, are skipped.
- A matching entry whose own name is null never matches.
- findClass does not match the receiver itself, only its descendants.
- The addClass comment already warns that a cycle cannot be marshalled. A recursive search would not end in that case either, and I say so in the new comment.
- Inner class names probably carry the outer name with a "$" separator. The extractor splits on that separator. So callers pass the full stored name, and the match is exact and case sensitive.

For example, take a class whose field list holds fields named "count" and "name". findField("name") returns the second field, and findField("size") returns null. On a class whose field list was never created, findField("count") returns null and the list stays null. Take an Outer class holding "Outer$Inner", which itself holds "Outer$Inner$Deep". Outer.findClass("Outer$Inner$Deep") returns the deepest object, because the search checks a child and then that child's descendants before moving to the next sibling. Today the same answer needs a hand-written recursive loop over getClazz.

Tests should cover:
- First-match order.
- Null for a missing name and for a null argument.
- Skipping of null entries.
- That a lookup on an empty model does not create the lists.
- Depth-first order when two branches contain the same name.

No existing caller changes, because only new methods are introduced.

@@ -153,6 +153,20 @@
 		this.field.add(aField);
 	}
 
+	// Returns the first field of this class whose name equals aName, or null when there is none or
+	// aName is null. Nested classes are not searched, and the field list is not created by this call.
+	public Field findField(String aName) {
+		if (field == null || aName == null) {
+			return null;
+		}
+		for (Field aField : field) {
+			if (aField != null && aName.equals(aField.getName())) {
+				return aField;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Gets the value of the mth property.
 	 * 
@@ -262,6 +276,28 @@
 			clazz = new ArrayList<Class>();
 		}
 		this.clazz.add(aClass);
+	}
+
+	// Returns the first nested class whose name equals aName, searching depth first through the
+	// classes nested in nested classes, or null when there is none. This class itself is never
+	// matched. As with marshalling, the search does not end if the nesting contains a cycle.
+	public Class findClass(String aName) {
+		if (clazz == null || aName == null) {
+			return null;
+		}
+		for (Class aClass : clazz) {
+			if (aClass == null) {
+				continue;
+			}
+			if (aName.equals(aClass.getName())) {
+				return aClass;
+			}
+			Class found = aClass.findClass(aName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
